On the Manage Data screen, a single tap on "Request permanent account deletion" sends the deletion request straight away. A mis-tap is enough to start something that cannot be undone once complete. The user should first be asked to confirm, with a clear way to back out. The request should go out only after that confirmation, and backing out should leave the user on the Manage Data screen.

The "Request permanent account deletion" text is a full-width clickable with 16dp of padding inside the tap area, so it is an easy target to hit by accident. Its click handler invokes onAction with RequestPII immediately, and the comment above it says that the surrounding dialog does not close afterwards. The user therefore gets no question beforehand and, from this code alone, no visible change afterwards. For a request to delete an account permanently, one tap is too little.

I put the confirmation in this composable rather than asking whoever handles RequestPII to do it. That way RequestPII keeps meaning "the user really wants this", and no new UIAction value is needed. The question is purely presentational, so a local flag created with remember is enough. I declare the flag inside the dialog content, next to the link that sets it. When the dialog leaves composition the flag goes with it, so reopening the dialog starts without a pending question. Activity recreation also drops the flag, which errs on the safe side because nothing is sent.

I considered revealing a second link inline under the first, but that makes the column taller, and on a short landscape screen the confirm link could end up out of reach. A Material 3 AlertDialog gets its own window and handles its own layout, and it only needs one import. For its buttons I use UsTextButton with text and onClick, which fits the app's look; how it sits in the button row of an AlertDialog still has to be checked on a device.

Take a user who taps the link once by mistake. Under the present lines, onAction receives RequestPII once. Under the new lines, onAction receives nothing and the "Delete your account?" question appears. If the user then taps "Keep Account", or dismisses the question through onDismissRequest, the flag returns to false and still nothing has been sent. If the user taps "Request Deletion" instead, the flag is cleared first and onAction then receives RequestPII, once for that tap. In that last case onDismiss is still not called, so the Manage Data dialog stays open until the caller changes showDialog, just as it does today. I keep that behaviour because the caller probably decides what to show next, and I move the remark about it to the confirm button, where it now applies.

The file header says that the footer's flag is the only local state, which stops being true, so that sentence has to mention the confirmation flag as well. A Compose UI test should record the actions passed to onAction and pin down three things: tapping the link alone records nothing, "Keep Account" records nothing and removes the question, and "Request Deletion" records exactly one RequestPII without invoking onDismiss. A further case should close and reopen the dialog while the question is pending and check that the question is gone.

@@ -5,8 +5,8 @@
  * collects the flow and hands each new UIData down through SettingsContentUi, which makes the
  * content scroll, into MainContentUi. MainContentUi stacks the plan card (only when a member is
  * present), the user detail rows, the footer and a progress dialog. The only local state is the
- * footer's flag that opens the full-screen data-management dialog, and that dialog leaves closing
- * to its caller.
+ * footer's flag that opens the full-screen data-management dialog, which leaves closing to its
+ * caller, and that dialog's own flag for the deletion confirmation.
  */
 package com.evberex.android.parent.account.settings.basic
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
@@ -381,20 +382,48 @@
                             color = MaterialTheme.colorScheme.onSurface
                         )
                         Spacer(modifier = Modifier.size(20.dp))
-                        // Tapping sends RequestPII but does not call onDismiss, so the dialog
-                        // stays open until the caller changes showDialog.
+                        // Remembered inside the dialog content, so closing the dialog also drops a
+                        // pending confirmation.
+                        val showConfirmation = remember { mutableStateOf(false) }
+                        // Tapping only opens the confirmation below; nothing is sent yet.
                         Text(
                             text = "Request permanent account deletion",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    onAction.invoke(ParentAccountBasicUiModel.UIAction.RequestPII)
+                                    showConfirmation.value = true
                                 }
                                 .padding(16.dp),
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                             color = MaterialTheme.colorScheme.secondary,
                             textAlign = TextAlign.Center
                         )
+                        if (showConfirmation.value) {
+                            AlertDialog(
+                                onDismissRequest = { showConfirmation.value = false },
+                                title = { Text(text = "Delete your account?") },
+                                text = {
+                                    Text(text = "This requests permanent deletion of your account and data. Once complete it cannot be undone.")
+                                },
+                                confirmButton = {
+                                    // Sends RequestPII but does not call onDismiss, so the Manage
+                                    // Data dialog stays open until the caller changes showDialog.
+                                    UsTextButton(
+                                        text = "Request Deletion",
+                                        onClick = {
+                                            showConfirmation.value = false
+                                            onAction.invoke(ParentAccountBasicUiModel.UIAction.RequestPII)
+                                        }
+                                    )
+                                },
+                                dismissButton = {
+                                    UsTextButton(
+                                        text = "Keep Account",
+                                        onClick = { showConfirmation.value = false }
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
